The rating prompt always waits for exactly three launches, because the threshold is a fixed constant. Screens or apps that want to ask sooner or later cannot, short of changing the library for everyone. I'd like to choose the number of launches before the prompt when creating the dialog, while existing callers keep today's three-launch behaviour. Invalid counts should be rejected rather than silently accepted.

Today showIfNeeded reads the stored count, adds one, writes it back, and shows the dialog when `launchCount >= LAUNCHES_UNTIL_PROMPT` and no dialog of this instance is open. LAUNCHES_UNTIL_PROMPT is a static final 3. Every RatingDialog therefore uses the same threshold, and the constructor has no way to change it. The home screen builds its dialog with the two-argument constructor and calls showIfNeeded. A caller wanting a different pace has nothing to pass.

I want the threshold to be a per-instance value, `launchesUntilPrompt`, set in a new three-argument constructor. The existing two-argument constructor delegates with LAUNCHES_UNTIL_PROMPT, so the home screen and the tests behave exactly as now. The constant stays public and unchanged because it is the default and other code may read it. I am not putting the value into RatingConfig. That class lives elsewhere, is built positionally by callers, and carries star and listener settings rather than launch counting. A constructor parameter keeps the change inside this class.

Values below 1 get an IllegalArgumentException. Counting starts at stored 0 plus one, so a threshold of 0 or a negative one would act exactly like 1. Accepting them would only hide a mistake. The comparison in showIfNeeded switches to the field. Several comments name LAUNCHES_UNTIL_PROMPT as the point where the dialog shows or returns, and with a custom threshold they would become false. These are the class doc, the showIfNeeded doc and inline comment, and the saveLaterChoice doc and its example. They must now refer to launchesUntilPrompt, and the example must say it assumes the default threshold. Later and cancel still write 0, and No thanks and submit still set the flag. The stored keys and their meaning do not change, so saved preferences stay valid.

One edge case: the count lives in shared preferences, not in the instance. Suppose an instance with a lower threshold is created after the stored count has already passed it. That instance shows on its next call, which is consistent with the "at or past the threshold" rule. A higher threshold simply waits longer.

Take the default first. With 1 stored, a call stores 2, and 2 >= 3 is false, so nothing shows. This is the same before and after. With a threshold of 5 and 3 stored, a call stores 4 and stays quiet, and the next call stores 5 and shows. Today the first of those calls would have shown at 4 already, in fact the call that stored 3 would have shown too. With a threshold of 1 on a fresh install, the first call stores 1 and shows immediately, where today it cannot show before the third call. Tests should pin down three things. The two-argument constructor still shows on the third call. A custom threshold shows exactly on its count. A threshold of 0 throws.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * The rate-this-app dialog. It shows from the LAUNCHES_UNTIL_PROMPT-th call of showIfNeeded on,
+ * The rate-this-app dialog. It shows from the launchesUntilPrompt-th call of showIfNeeded on
+ * (LAUNCHES_UNTIL_PROMPT unless the constructor is given another value),
  * until do-not-show-again is set (by a submitted rating or No thanks). Later and cancelling start
  * the count again from zero.
  */
@@ -50,13 +51,29 @@
     // launches counted since the last prompt, as kept in the preferences
     public int launchCount;
 
+    // how many calls of showIfNeeded it takes before the dialog shows; at least 1
+    public final int launchesUntilPrompt;
+
     public RatingDialog(Context context, RatingConfig config) {
-        this.context = context;
-        this.config = config;
+        this(context, config, LAUNCHES_UNTIL_PROMPT);
     }
 
     /**
-     * Counts one launch and shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT. Does
+     * Like the two-argument constructor, but the dialog shows once the stored count reaches
+     * launchesUntilPrompt instead of LAUNCHES_UNTIL_PROMPT. A value of 1 shows it on the first call.
+     */
+    public RatingDialog(Context context, RatingConfig config, int launchesUntilPrompt) {
+        if (launchesUntilPrompt < 1) {
+            throw new IllegalArgumentException("launchesUntilPrompt must be at least 1, was "
+                    + launchesUntilPrompt);
+        }
+        this.context = context;
+        this.config = config;
+        this.launchesUntilPrompt = launchesUntilPrompt;
+    }
+
+    /**
+     * Counts one launch and shows the dialog once the count reaches launchesUntilPrompt. Does
      * nothing once do-not-show-again is set, or while this instance's dialog is open.
      */
     public void showIfNeeded() {
@@ -64,14 +81,14 @@
         if (prefs.getBoolean(KEY_DO_NOT_SHOW_AGAIN, false)) {
             return;
         }
-        // The count keeps rising past LAUNCHES_UNTIL_PROMPT while no choice is saved, so every
+        // The count keeps rising past launchesUntilPrompt while no choice is saved, so every
         // later call still shows the dialog.
         launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
         // apply writes in the background, but the new value can be read from prefs at once.
         prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
         // While items holds a dialog, no second one is stacked, though the launch is still
         // counted.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT && items.isEmpty()) {
+        if (launchCount >= launchesUntilPrompt && items.isEmpty()) {
             show();
         }
     }
@@ -111,11 +128,11 @@
 
     /**
      * Keeps the launch count that onLaterChosen set, so the dialog returns after
-     * LAUNCHES_UNTIL_PROMPT more launches.
+     * launchesUntilPrompt more launches.
      */
     public static void saveLaterChoice(RatingDialog ratingDialog, Context context) {
-        // Example: after Later it writes 0, so showIfNeeded stores 1, 2 and then 3, showing the
-        // dialog again on the third call.
+        // Example: after Later it writes 0, so with the default threshold showIfNeeded stores 1,
+        // 2 and then 3, showing the dialog again on the third call.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putInt(KEY_LAUNCH_COUNT, ratingDialog.launchCount).apply();
     }
